Operation entrance regions are cached per page with no regard to city. After switching from one city to another and back within five minutes, the repeat request reports success, yet reads return the other city's entrances. Updating one page can also drop another page's regions when its page string contains the first, and a read during an update can come back empty.

Keep each city's regions. Reads should give those of the city last requested for that page as soon as any are cached, even while a refresh is pending, and a late answer for another city must not displace them. If that city has none, whatever the page showed stays. Existing calls must keep compiling.

The trouble starts with a mismatch between two pieces of state. The throttle works per page and per city: `lastRequestTimes` has the city id as its inner key. The cached beans work per page only, and the comment on `entranceRegionBeans` says so outright: the raw beans carry no city tag, so the latest response for a page replaces beans fetched for any city. Each rule is sensible alone, but together they let the throttle vouch for data that is already gone.

A concrete run shows it. Say page "p1" is requested for city 101 and the answer holds a region "p1r2" whose first entrance is X. Then city 202 is requested, and its "p1r2" carries Y. On that second answer `updateEventCache` walks `entranceRegionBeans` and drops every bean whose `region_no` contains "p1", so X is gone. One minute after its first request, city 101 is asked for again. 60000 is below 300000, so the caller gets `onSuccess` without a request, and `getEventByPositionClean` for that page and region returns Y, the entrance of the wrong city.

That sequence is ordinary use. Callers such as the AQI screen and the settings fragment ask for an update with a city id and a page, then read back by position alone. A success callback is probably their cue to render, so the wrong entrance appears with no hint that anything is off, and it stays until the window for city 101 runs out and a new response arrives.

The obvious alternative is to forget the other cities' timestamps whenever a page's beans are replaced, which would force a fresh request on the way back. It is a smaller change, but it weakens the five minute limit exactly when someone flips between cities, and it spends traffic on data that was in memory a moment earlier. Keeping the regions per city makes the existing throttle answer true instead of working around it.

Another route is to have readers name the city. The existing comment says the position has a city id that the lookup ignores. I don't want to start using it: I would have to check that every caller fills it in correctly, and a wrong or missing value would turn a working entrance into a null. The manager already learns the city from the request, so it can decide by itself. Per page it remembers the city last requested and the regions currently shown.

The rule I settle on is short. When a request gets past the argument and language checks, its city becomes the page's requested city, and if that city has cached regions they are shown from that moment. This happens ahead of the throttle, so a throttled call switches the page as well. In the example, the third call puts X back before `onSuccess` fires, and the read returns X.

Switching at request time also covers a refresh after the window has passed. Today a read made while city 101's new request is pending still gives Y. With the new rule it gives city 101's older regions until the answer lands, and if the answer is a failure or an empty list, those older regions stay. Slightly old data for the right city seems clearly better than recent data for the wrong one.

Answers that arrive out of order need care. If 101 and then 202 are requested, and 202 answers first, a late answer for 101 currently takes over the page. In the new form `storeRegions` files it under 101 but leaves 202 on show. If 202 has nothing cached yet, the answer for 101 is shown, because its caller has just been told of success and nothing better exists. When 202 does answer, it takes the page.

A city with nothing cached keeps today's outcome. An empty list still counts as success and is not stored, so the page goes on showing what it showed. The same holds for a repeat inside the window after a failed request, since the time is stored at sending and `onSuccess` is still reported. I leave the throttle's timing and callbacks alone, because changing what counts as a recent request is a separate decision. I only extend the comment there so the consequence for readers is stated.

Grouping by page removes a second fault. The `contains` test matches more than the page's own regions: with "p1" as the page, "p10r1" contains it, so an update of "p1" also throws away what was cached for "p10". Whether two real page strings overlap like that has to be checked, but nothing in the test prevents it. When each page replaces only its own entry, the question no longer arises. The page map ignores case, which matches the way events are compared by `page_no` now.

The lookup still compares `region_no` with the page string followed by the region string, ignoring case. Today it scans all beans, whichever request brought them, so a response for one page could supply a region numbered for another. That probably never happens, but I keep it possible: the scan covers every page's shown regions, prefers a match held under the position's own page, and otherwise returns the first match found elsewhere.

Reading during an update is the last weak spot. The reader catches `ConcurrentModificationException` and then falls through to null, so an unlucky read loses an entrance that exists, and a read that falls between the removal and the adding can miss it without any exception. Now that a reader depends on which city is on show as well as on the lists, I want one lock on the page map. The new lists are filled before the lock is taken, and only the swap, the city switch and the lookup hold it. Those are short in-memory steps, so holding the lock on the main thread is acceptable.

The flattened `OperationEvent` objects stay, held next to the beans of the same city and filled in as before, with `cityID` still a string. Removing an equal element before adding keeps a single copy at the end, now judged within one response, which is enough because each response builds its own lists. Memory grows with the number of cities requested per page; the event list already grows that way, so I add no eviction.

A test should pin the round trip first: 101, 202, then 101 again inside the window gives success, no third network call, and X from the read. Next come a late answer for 101 after 202 has answered, which must leave Y in place, and an empty answer for a city with nothing cached, which must leave the earlier regions readable. A pair of pages "p1" and "p10" should show that updating the first leaves "p10r1" readable. Finally, a response whose regions all lack a `region_no` should still clear what that page shows, as it does now.

@@ -1,10 +1,10 @@
 /*
  * Process-wide singleton that fetches operation entrance configuration for a city and page and
- * caches it in two static lists. requestEventUpdate allows at most one request per page and city
- * every five minutes. On a non-empty response, updateEventCache replaces that page's cached
- * entries, and getEventByPositionClean reads region beans back by page and region string. The
- * lists are plain ArrayLists without locking; the reader catches ConcurrentModificationException
- * instead.
+ * caches it per page and city. requestEventUpdate allows at most one request per page and city
+ * every five minutes. On a non-empty response, updateEventCache replaces what that city had cached
+ * for the page, and getEventByPositionClean reads region beans back by page and region string.
+ * Readers pass no city; they get the regions of the city last requested for the page once it has
+ * any. The cache is guarded by the lock of pageCaches.
  */
 package com.dradenix.opevent;
 
@@ -24,21 +24,16 @@
 import com.dradenix.tool.preferences.units.SettingCenter;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class OperationEventManager {
     /**
-     * One flattened event per region, tagged with the city id and page it was requested for.
-     */
-    private static List<OperationEvent> operationEvents = new ArrayList<>();
-    /**
-     * The raw region beans carry no city tag, so the latest response for a page replaces beans
-     * fetched for any city.
-     */
-    private static List<EntranceRegionResListBean> entranceRegionBeans = new ArrayList<>();
+     * What each page has cached, keyed by the page string ignoring case. Every access holds the
+     * map's own lock.
+     */
+    private static final Map<String, PageCache> pageCaches = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     /**
      * The outer key is the OperationEventPage ordinal and the inner key is the city id. The value
      * is when a request for that pair was last sent.
@@ -51,6 +46,55 @@
      */
     private static class InstanceHolder {
         private final static OperationEventManager instance = new OperationEventManager();
+    }
+
+    /**
+     * The regions of one response. Nothing is added once it has been stored in a PageCache.
+     */
+    private static class CityRegions {
+        /**
+         * One flattened event per region, tagged with the city id and page it was requested for.
+         */
+        private final List<OperationEvent> events = new ArrayList<>();
+        private final List<EntranceRegionResListBean> beans = new ArrayList<>();
+
+        void add(OperationEvent event, EntranceRegionResListBean bean) {
+            // Removing before adding keeps a single copy, as judged by the class's equals, at the
+            // end of the list.
+            beans.remove(bean);
+            beans.add(bean);
+            events.remove(event);
+            events.add(event);
+        }
+    }
+
+    /**
+     * The latest non-empty response of every city for one page, and the one that readers get.
+     */
+    private static class PageCache {
+        private final SparseArray<CityRegions> regionsByCity = new SparseArray<>();
+        private int requestedCityID;
+        private CityRegions shownRegions = new CityRegions();
+
+        /**
+         * Shows the city's cached regions at once. A city without any leaves the page as it is.
+         */
+        void requestCity(int cityID) {
+            requestedCityID = cityID;
+            CityRegions cachedRegions = regionsByCity.get(cityID);
+            if (cachedRegions != null) {
+                shownRegions = cachedRegions;
+            }
+        }
+
+        void storeRegions(int cityID, CityRegions regions) {
+            regionsByCity.put(cityID, regions);
+            // A late response for another city must not displace the regions of the city requested
+            // last, but it is shown while that city has none.
+            if (cityID == requestedCityID || regionsByCity.get(requestedCityID) == null) {
+                shownRegions = regions;
+            }
+        }
     }
 
     private OperationEventManager() {
@@ -78,6 +122,16 @@
                 callback.onFailure();
             }
             return;
+        }
+        // The latest request decides whose cached regions readers get, even when the throttle below
+        // answers it without going to the network.
+        synchronized (pageCaches) {
+            PageCache pageCache = pageCaches.get(page);
+            if (pageCache == null) {
+                pageCache = new PageCache();
+                pageCaches.put(page, pageCache);
+            }
+            pageCache.requestCity(cityID);
         }
         // Page strings that convert2Page does not recognise are never throttled or timestamped, so
         // every such call goes to the network.
@@ -89,7 +143,8 @@
                 if (time != null) {
                     // The window is 300000 ms. A call 299999 ms after the last request reports
                     // success without a request. Because the time is stored when the request is
-                    // sent, this also happens when that request failed.
+                    // sent, this also happens when that request failed. If the city has nothing
+                    // cached, readers then still get what the page showed before.
                     if (System.currentTimeMillis() - time < 5 * 60 * 1000) {
                         if (callback != null) {
                             callback.onSuccess();
@@ -108,9 +163,9 @@
             @Override
             protected void onSuccess(MeServiceEntity meServiceEntity) {
                 // An empty list still counts as success, but updateEventCache ignores it, so the
-                // previous cache for the page stays.
+                // page goes on showing what it showed before.
                 if (meServiceEntity != null && meServiceEntity.entrance_region_res_list != null) {
-                    updateEventCache(String.valueOf(cityID), page, meServiceEntity);
+                    updateEventCache(cityID, page, meServiceEntity);
                     if (callback != null) {
                         callback.onSuccess();
                     }
@@ -149,28 +204,13 @@
     }
 
     /**
-     * Does nothing for an empty response. Otherwise it first drops cached events whose page and
-     * city match, ignoring case. It then drops beans whose region_no contains the page string, for
-     * every city; with page "p1", region "p1r2" goes. Finally it adds one event and one bean for
-     * each region with a non-empty region_no.
-     */
-    private void updateEventCache(String cityID, String page, MeServiceEntity meServiceEntity) {
+     * Does nothing for an empty response. Otherwise it gathers one event and one bean for each
+     * region with a non-empty region_no and stores them in place of what this city had cached for
+     * the page. Other cities and other pages keep theirs.
+     */
+    private void updateEventCache(int cityID, String page, MeServiceEntity meServiceEntity) {
         if (!TextUtils.isEmpty(page) && meServiceEntity != null && meServiceEntity.entrance_region_res_list != null && !meServiceEntity.entrance_region_res_list.isEmpty()) {
-            Iterator<OperationEvent> iterator = operationEvents.iterator();
-            while (iterator.hasNext()) {
-                OperationEvent baseEvent = iterator.next();
-                if (baseEvent != null && baseEvent.page_no.equalsIgnoreCase(page) && baseEvent.cityID.equalsIgnoreCase(cityID)) {
-                    iterator.remove();
-                }
-            }
-            Iterator<EntranceRegionResListBean> operationEventListIterator = entranceRegionBeans.iterator();
-            while (operationEventListIterator.hasNext()) {
-                EntranceRegionResListBean bean = operationEventListIterator.next();
-                if (bean != null && bean.region_no.contains(page)) {
-                    operationEventListIterator.remove();
-                }
-            }
-
+            CityRegions cityRegions = new CityRegions();
             for (EntranceRegionResListBean bean : meServiceEntity.entrance_region_res_list) {
                 if (bean != null && !TextUtils.isEmpty(bean.region_no)) {
                     OperationEvent operationEvent = new OperationEvent();
@@ -190,46 +230,52 @@
                         operationEvent.picture_path = currentShowBean.picture_path;
                         operationEvent.sort = currentShowBean.sort;
                     }
-                    operationEvent.cityID = cityID;
+                    operationEvent.cityID = String.valueOf(cityID);
                     operationEvent.region_name = bean.region_name;
                     operationEvent.region_no = bean.region_no;
                     operationEvent.page_no = page;
 
-                    // Removing before adding keeps a single copy, as judged by the class's equals,
-                    // at the end of the list.
-                    if (entranceRegionBeans.contains(bean)) {
-                        entranceRegionBeans.remove(bean);
-                    }
-                    entranceRegionBeans.add(bean);
-
-                    if (operationEvents.contains(operationEvent)) {
-                        operationEvents.remove(operationEvent);
-                    }
-                    operationEvents.add(operationEvent);
-                }
-            }
-        }
-    }
-
-    /**
-     * 按页面和区域查找缓存的入口配置，不区分城市
+                    cityRegions.add(operationEvent, bean);
+                }
+            }
+
+            synchronized (pageCaches) {
+                // requestEventUpdate created the page's entry before it sent the request.
+                pageCaches.get(page).storeRegions(cityID, cityRegions);
+            }
+        }
+    }
+
+    /**
+     * 按页面和区域查找缓存的入口配置；页面最近请求的城市有缓存时返回该城市的配置，否则沿用之前的配置
      */
     public EntranceRegionResListBean getEventByPositionClean(OperationEventPosition position) {
         // The lookup key is the page string followed by the region string, compared ignoring case.
-        // The first matching bean wins, and the city id in the position is not used.
-        if (position != null && position.getRegion() != null && position.getPage() != null && !entranceRegionBeans.isEmpty()) {
+        // A match cached for the position's own page wins over one that came with another page. The
+        // city id in the position is not used.
+        if (position != null && position.getRegion() != null && position.getPage() != null) {
             if (SettingCenter.getInstance().getCurrentLanguage() != ELanguage.CN) {
                 return null;
             }
+            String pageStr = position.getPage().getPageStr();
+            String regionNo = pageStr + position.getRegion().getRegionStr();
+            EntranceRegionResListBean otherPageBean = null;
             //避免在迭代时数据更新导致的问题
-            try {
-                for (EntranceRegionResListBean bean : entranceRegionBeans) {
-                    if (bean != null && bean.region_no.equalsIgnoreCase(position.getPage().getPageStr() + position.getRegion().getRegionStr())) {
-                        return bean;
-                    }
-                }
-            } catch (ConcurrentModificationException ignore) {
-            }
+            synchronized (pageCaches) {
+                for (Map.Entry<String, PageCache> entry : pageCaches.entrySet()) {
+                    for (EntranceRegionResListBean bean : entry.getValue().shownRegions.beans) {
+                        if (bean.region_no.equalsIgnoreCase(regionNo)) {
+                            if (entry.getKey().equalsIgnoreCase(pageStr)) {
+                                return bean;
+                            }
+                            if (otherPageBean == null) {
+                                otherPageBean = bean;
+                            }
+                        }
+                    }
+                }
+            }
+            return otherPageBean;
         }
         return null;
     }
